The network-error and load-failure hints in this homework list each get their own anonymous retry listener, written out twice with the same body. A change to retry behaviour could easily reach only one of them. Both hints should share one retry action.

Today showLoading handles VIEW_WIFIFAILUER and VIEW_LOADFAILURE almost the same way. Each calls mErrorHintView.hideLoading() and then passes a freshly built anonymous ErrorHintView.OperateListener. In both, operate() calls showLoading(Constant.VIEW_LOADING) and then getHomeWorkList(). The only difference is that the first copy carries a comment about the loading state appearing before the request's own onStart. Two copies of the same callback are a maintenance trap. If someone later changes how a retry works, for example resetting state before retrying, the other copy silently keeps the old behaviour.

I want one listener, held in a private final field next to the other fields, with the comment moved onto it. The two cases then hand that same instance to netError and loadFailure. A field initializer is enough here. The anonymous class only calls showLoading and getHomeWorkList on the enclosing fragment when operate() runs, and by then the view fields are set. A private helper method that returns a new listener would also remove the repeated body. It would still build a new object on every error, though, and it reads no better than a named field. Extracting the whole case body is not worth it either, because netError and loadFailure are different calls on the hint view.

Nothing that callers see changes. onRefresh and onLoadMore behave exactly as before, and ErrorHintView still receives an OperateListener. Sharing one instance is safe because the listener has no state of its own. It reads currPage through getHomeWorkList when it fires, just as the inline copies did. The comment on retry() says retrying happens in the listener set in showLoading, and that stays true, because showLoading is still where the listener is handed over. A test should pin down that a tap on either hint shows the loading state and re-requests the current page.

For example, after page 1 has loaded and currPage is 2, a failed load-more shows the network-error hint. Tapping it today runs the inline listener, showing loading and requesting page 2. With the shared listener the tap does the same. A JSONException on page 1 leads to the load-failure hint, and both versions retry page 1.

@@ -70,6 +70,17 @@
 	 * album list was set last.
 	 */
 	private ArrayList<Homework_album> list_album;
+	/**
+	 * Retry action shared by the network-error and load-failure hints.
+	 */
+	private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+		@Override
+		public void operate() {
+			// The loading state is shown at once, before the request's own onStart fires.
+			showLoading(Constant.VIEW_LOADING);
+			getHomeWorkList();
+		}
+	};
 
 
 	/**
@@ -309,25 +320,11 @@
 				break;
 			case Constant.VIEW_WIFIFAILUER: // 网络错误
 				mErrorHintView.hideLoading();
-				mErrorHintView.netError(new ErrorHintView.OperateListener() {
-					@Override
-					public void operate() {
-						// The loading state is shown at once, before the request's own onStart
-						// fires.
-						showLoading(Constant.VIEW_LOADING);
-						getHomeWorkList();
-					}
-				});
+				mErrorHintView.netError(retryListener);
 				break;
 			case Constant.VIEW_LOADFAILURE: // 加载失败
 				mErrorHintView.hideLoading();
-				mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-					@Override
-					public void operate() {
-						showLoading(Constant.VIEW_LOADING);
-						getHomeWorkList();
-					}
-				});
+				mErrorHintView.loadFailure(retryListener);
 				break;
 			case Constant.VIEW_LOADING: // 加载中
 				mErrorHintView.loadingData();
